The ILODS tests only check the environment value for a DEV run. A harness that always sent "DEV" to ODS would still pass. Several other things are also unchecked:

- Only the first of the two score requests is inspected.
- Only the first request's source log id is checked.
- For the MWF scenario, only the first call is looked at, so nothing covers the polling requests or confirms that the failing GetAccount call never reaches the server.

I want coverage showing that the configured environment reaches ODS requests under more than one environment, with each run's requests kept separate. I also want the remaining recorded requests of both existing scenarios checked.

Right now each test records `before = recorded().size()`, runs a scenario, and reads the stub's list again. In `dataSetupRequestsReachTheServer` the slice is `recorded().subList(before, recorded().size())`, which fetches `/recorded` twice: once for the list and once for its size. If anything else reached the stub between those two fetches, the list and the bound would come from different snapshots. Nothing should be hitting the stub then, but the line still reads awkwardly. A helper that fetches once and returns the tail after `before` is tidier, and the new checks need exactly that.

The real gap is the environment. `run` puts the environment into `ilods.test.env`, and the only check on it is `assertEquals("DEV", score.get("Environment").asText())` after a DEV run. The MWF test uses TST1, but it only checks `MWF_VERSION`, `TIF_CLIENT` and `firstName`, not any ODS field. A harness that hard-coded "DEV" into `UNI_PT_SC_DATA` would therefore pass the whole class. The option under test is the environment setting, and it is only ever exercised with one value on the ODS side.

To pin it down I want a scenario small enough to run repeatedly. It sends a single `ODS_SET_SCORE` for the known party "8001011234" with score type "SC1" and asserts the accepted result "0", as `setsUpClientData` already does for the same arguments.

The new test runs it twice, first under "TST1" and then under "DEV". Each run takes its own `before` count and looks only at its own tail. Each run must leave exactly one score request, whose `Environment` equals the environment that run was given. With the first value, the stored field must read "TST1" where the current lines would never have checked anything but "DEV". With the second value, it must read "DEV" again, which also shows the second run does not see the first run's request.

I am deliberately not asserting `UniPtKey` there. The existing test expects 1001 for this party under DEV. Whether the key comes from the stub's constructor argument or from the ODS data, and whether it depends on the environment, would still have to be checked. So the new test sticks to what the scenario controls: the action, the score type, the environment and the source log id.

The source log id in the new scenario should end with `setsScore(cz.obmerel.test.harness.ScenarioContext)`. That follows from what the existing test already asserts: the id ends with the signature of the method that sent the request.

Filtering by action is useful in two places, so I'm adding a second small helper that keeps the requests with a given action in recorded order. In the new test it makes the assertion read as "exactly one score request" rather than relying on an index.

In `dataSetupRequestsReachTheServer` the same helper picks out both `ODS_SET_SCORE` requests. The action list already shows there are two, at indexes 1 and 5. Both are sent with "SC1" under DEV, so both should carry that score type and environment.

I am not asserting anything about the party key of the second score request, since that party is unknown to the server. I also widen the source log id check from index 1 to every request whose action starts with "ODS_". All of them are sent from the same test method through the same endpoint instance, so they should share the suffix.

I leave the TEST and `UTILS_SEND_MAIL` requests out of that check. The mail one is sent by a static method, and it is not clear it carries a log id tied to a test method. The `assertTrue` message is the request's JSON, so a failure shows which request broke it.

For the MWF test, the first request after the count is the `GetClient` call for Jana. I add a check that it also carries `lastName` "Novakova", since the scenario sets it and nothing currently confirms it arrives.

Everything after that first request comes from the `pollUntil` chain for Eva. The scenario's last call, `GetAccount` on `NAS_CBL`, fails with "XML definition for GetAccount_001 is not found", which reads like a failure while building the request. So it probably sends nothing, much like the three throwing calls in the ILODS scenario, which the action list proves never reach the server.

I assert the following about that tail:
- It is not empty, because `pollUntil` must call at least once before it can return "ACTIVE".
- Every request in it has `TIF_CLIENT` "HUB_CBL", `MWF_VERSION` "002" and `firstName` "Eva".

A stray `NAS_CBL` request would fail on the client check. A poll that lost its parameter or its TST1 version would fail on the other two.

I am not asserting the number of polls. It depends on how many tries the stub needs before it reports "ACTIVE", and the scenario only fixes the delay between tries.

Another route would be to extend `run` so tests pass arbitrary extra properties. But the gap here is untested values of an existing setting, not a missing setting, and `run` already takes the environment as a parameter. Reusing it keeps every test going through the same path. I also considered running the full `IlodsScenario` under TST1 instead of adding a scenario. That would drag in the mail call and the three expected failures, none of which depend on the environment, so a focused scenario keeps the new test's purpose plain.

The class comment at the top explains that tests look only at the requests recorded after a count. I'm extending it to say that the tail is now read from one fetch, since that is how every test isolates its run from here on. The `recorded` comment stays true as it stands.

No existing check is dropped or loosened. The seven-action list, the first score's fields, the segment role, the mail subject and the MWF version, client and first name are all still asserted. The new assertions only add conditions on requests that were already recorded but never inspected.

The new scenario goes next to the other two at the end of the file, as a package-level `@TestScenario` class with one `@TestCase`, matching their style.

@@ -3,7 +3,9 @@
  * requests it receives, after ODS data is loaded into the local PostgreSQL database. Each test
  * first notes how many requests the stub has recorded, then runs one scenario through
  * Scenarios.run. It inspects only the requests recorded after that count, so earlier runs against
- * the same stub do not affect the checks. The stub is started once for the class, and its port
+ * the same stub do not affect the checks. That tail is read from a single fetch of the stub's list,
+ * so the list and its bound come from the same snapshot, and it can be narrowed to one action.
+ * The stub is started once for the class, and its port
  * becomes the server address given to the harness.
  */
 package cz.obmerel.test.harness;
@@ -81,6 +83,22 @@
         return all;
     }
 
+    /**
+     * Returns the requests recorded after the first before entries. The stub's list is fetched
+     * once, so the tail and its end come from the same snapshot.
+     */
+    private static List<JsonNode> recordedSince(int before) throws Exception {
+        List<JsonNode> all = recorded();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Keeps the requests whose action equals the given one, in the order they were recorded.
+     */
+    private static List<JsonNode> withAction(List<JsonNode> requests, String action) {
+        return requests.stream().filter(r -> action.equals(r.get("action").asText())).toList();
+    }
+
     @Test
     void dataSetupRequestsReachTheServer() throws Exception {
         int before = recorded().size();
@@ -88,7 +106,7 @@
         // The seven actions are setsUpClientData's calls in order, including the second SET_SCORE
         // for the unknown party. None of the three calls expected to throw appears, so they fail
         // before any request is sent.
-        List<JsonNode> sent = recorded().subList(before, recorded().size());
+        List<JsonNode> sent = recordedSince(before);
         assertEquals(List.of("TEST", "ODS_SET_SCORE", "ODS_SET_TURNOVERS", "ODS_SET_INFOLIMIT", "ODS_SET_SEGMENT", "ODS_SET_SCORE", "UTILS_SEND_MAIL"),
                 sent.stream().map(r -> r.get("action").asText()).toList());
         // The source log id ends with the signature of the test method that sent the request.
@@ -103,6 +121,18 @@
         assertEquals("77", sent.get(4).at("/objects/UNI_PT_SEGM_DATA/SrcRole").asText());
         // Index 6 is the UTILS_SEND_MAIL request sent by the static sendEmail.
         assertEquals("Daily report", sent.get(6).at("/objects/SUBJECT").asText());
+        // Every ODS request of the run, not only the first, carries the sending method's signature.
+        sent.stream().filter(r -> r.get("action").asText().startsWith("ODS_"))
+                .forEach(r -> assertTrue(r.get("srcSysLogId").asText()
+                        .endsWith("setsUpClientData(cz.obmerel.test.harness.ScenarioContext)"), r.toString()));
+        // Both ODS_SET_SCORE requests, including the one for the unknown party, use score type SC1
+        // and the run's environment.
+        List<JsonNode> scores = withAction(sent, "ODS_SET_SCORE");
+        assertEquals(2, scores.size());
+        for (JsonNode request : scores) {
+            assertEquals("SC1", request.at("/objects/UNI_PT_SC_DATA/ScTpCode").asText());
+            assertEquals("DEV", request.at("/objects/UNI_PT_SC_DATA/Environment").asText());
+        }
     }
 
     @Test
@@ -111,10 +141,37 @@
         run(MwfScenario.class, "TST1").testEvents().assertStatistics(s -> s.succeeded(1).failed(0));
         // The MWF call is the first request after the count. Its version "002" is GetClient's
         // versionTST1, because this run uses environment TST1.
-        JsonNode mwf = recorded().get(before);
+        List<JsonNode> sent = recordedSince(before);
+        JsonNode mwf = sent.get(0);
         assertEquals("002", mwf.at("/objects/MWF_VERSION").asText());
         assertEquals("HUB_CBL", mwf.at("/objects/TIF_CLIENT").asText());
         assertEquals("Jana", mwf.at("/objects/PARAMS/firstName").asText());
+        assertEquals("Novakova", mwf.at("/objects/PARAMS/lastName").asText());
+        // The rest are the pollUntil tries for Eva: at least one, all through HUB_CBL with the TST1
+        // version. GetAccount fails before sending, so no NAS_CBL request appears.
+        List<JsonNode> polls = sent.subList(1, sent.size());
+        assertTrue(!polls.isEmpty());
+        for (JsonNode poll : polls) {
+            assertEquals("HUB_CBL", poll.at("/objects/TIF_CLIENT").asText(), poll.toString());
+            assertEquals("002", poll.at("/objects/MWF_VERSION").asText(), poll.toString());
+            assertEquals("Eva", poll.at("/objects/PARAMS/firstName").asText(), poll.toString());
+        }
+    }
+
+    @Test
+    void odsRequestsCarryTheConfiguredEnvironment() throws Exception {
+        // Two runs under different environments; each inspects only the requests after its own
+        // count, so the second run does not see the first run's request.
+        for (String environment : List.of("TST1", "DEV")) {
+            int before = recorded().size();
+            run(IlodsEnvironmentScenario.class, environment).testEvents().assertStatistics(s -> s.succeeded(1).failed(0));
+            List<JsonNode> scores = withAction(recordedSince(before), "ODS_SET_SCORE");
+            assertEquals(1, scores.size());
+            JsonNode score = scores.get(0).at("/objects/UNI_PT_SC_DATA");
+            assertEquals(environment, score.get("Environment").asText());
+            assertEquals("SC1", score.get("ScTpCode").asText());
+            assertTrue(scores.get(0).get("srcSysLogId").asText().endsWith("setsScore(cz.obmerel.test.harness.ScenarioContext)"));
+        }
     }
 }
 
@@ -164,6 +221,19 @@
         assertThrows(IllegalStateException.class, () -> ilods.setTurnovers("1", "CIF1", new int[] {1, 2}));
         assertThrows(HarnessException.class, () -> ilods.setInfolimit(IlBusProdClass.CLIP, IlType.PREAPPROVED, IlSubType.STANDARD, 1,
                 IlApplTp.IB, "8001011234", null));
+    }
+}
+
+/**
+ * Sends one score for the known party, so a run under any environment leaves exactly one
+ * ODS_SET_SCORE request on the stub.
+ */
+@TestScenario
+class IlodsEnvironmentScenario {
+    @TestCase
+    void setsScore(ScenarioContext harness) {
+        IlodsServerEndpoint ilods = harness.getEndpoint(IlodsServerEndpoint.class);
+        assertEquals("0", ilods.setScore("SC1", "8001011234", ""));
     }
 }
 
